The single-option picker goes wrong whenever the stored option list is missing or incomplete. When nothing comes back from the settings store, the page is never updated. Items from an earlier load stay on screen, and the empty-state view is not shown. When the stored list holds a null or a foreign entry, the whole load fails partway through, so the picker shows nothing useful. The picker should always end in a consistent state. A missing list should count as "no options" and show the empty view. Unusable entries should be skipped while the valid options still appear, filtered and sorted as today.

The coroutine asks `SettingsStore.INSTANCE.loadOptions` for a list. It filters that list by the view model's `direction`, copies each kept `DocumentItem`, and sorts the copies with a `SortComparator` built on `CoroutineOperation.SIZE_COMPARATOR`. It then hands the result to `adapter.setItems` and toggles `recyclerView` and `header.emptyView` through `AppHelpers.visibilityOf`. All of that rendering sits inside `if (options != null)`. When the store yields null, the method returns `Unit.INSTANCE` and touches nothing on the page.

That is the first weakness. A null result is the natural answer when nothing has been stored yet, or when the stored value cannot be read. In that case the picker should say it is empty. Instead the adapter keeps whatever it held before and both views keep their previous visibility. Take a page that showed three options and then reloads after the store has been cleared. Today the three stale items stay visible and the empty view stays hidden. On a first open with nothing stored, the outcome depends on whatever default visibility the layout has, which is probably not the empty view.

The second weakness is in the loop. It casts every element straight to `DocumentItem`. Then, depending on `direction`, it reads `option.flagged` and passes the element to `DocumentItem.copy`. A null element with `direction == 2` or `direction == 1` fails on the field read. With any other direction it reaches `copy(null)`, which most likely fails as well. An element of another type fails at the cast. In every case the exception leaves `invokeSuspend` before `setItems` runs, so one bad entry throws away all the good ones.

I want one rule for both. The list that reaches the adapter is always computed, and it holds exactly the usable options that pass the direction filter, in sorted order. A missing list is the degenerate case of that rule: there are no usable options, so the list is empty and the empty view shows.

The simplest shape is to create `filtered` before the null check, as an empty `ArrayList`. Filling and sorting stay inside `if (options != null)`. The `setItems` call and the two visibility updates move after that block so they run every time. The `singleOptionPickerPage` local now takes `this.page` once, up front. The current loop reassigns it on every pass only so that the variable is definitely assigned after the `while (true)` / `break` construct. Once the rendering no longer depends on the loop having run, that trick is pointless. A plain `while (iterator.hasNext())` reads better and behaves the same for well-formed lists.

One alternative is to substitute an empty list for a null `obj` straight after the suspension point. That would also work, but it mixes a policy decision into the resume logic of the state machine, where `case 1` only rethrows failures. Keeping the decision beside the rendering makes it obvious that the empty case is a deliberate UI state. Another alternative is to hide both views when the list is null. I reject that because the page would show nothing at all, with no explanation.

For the entries, I take each element as an `Object` and continue the loop unless it is `instanceof DocumentItem`. This covers null too, since `null instanceof DocumentItem` is false. Only then do I cast it. The direction condition, its comment, the `classInit` read and the `DocumentItem.copy` call stay exactly as they are, so the flagged/unflagged semantics do not change: 2 keeps flagged options, 1 keeps unflagged ones, and anything else keeps all of them. Sorting still happens only when there was a list, and sorting an empty list would make no difference anyway.

Two examples. Stored list [A flagged, B unflagged], direction 2. Today A is copied and B skipped; the adapter gets [A], the recycler is visible and the empty view hidden. After the change the result is identical, which is the point: well-formed data renders as before. Stored list [A flagged, null], direction 2. Today the loop reads `flagged` on the null element and throws, and the page keeps its previous state. After the change the null is skipped, the adapter gets [A], and the visibilities follow from a non-empty list. A null result from the store, under any direction, now gives `setItems` an empty list, hides `recyclerView` via `visibilityOf(false)` and shows `emptyView` via `visibilityOf(true)`.

Callers see two differences. The adapter now receives an empty list where previously nothing was called, and the load no longer fails on a null or foreign element. Nothing outside this class has to change. The coroutine's signature and its `create` and `invoke` are untouched, and the adapter already accepts lists of any size, since filtering can produce an empty one today.

A test should stub `loadOptions` to return null after a previous non-empty load. It should assert that the adapter ends up empty, that the recycler is hidden and that the empty view is shown. A second case feeds a list mixing valid items, a null and an unrelated object under each direction value. It should assert that only the valid items matching the direction arrive, sorted, and that nothing throws. A third case checks that an all-valid list gives the same items and order as before.

@@ -63,17 +63,18 @@
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
         List options = (List) obj;
+        SingleOptionPickerPage singleOptionPickerPage = this.page;
+        // a missing stored list still clears the picker and shows its empty state
+        ArrayList filtered = new ArrayList<>();
         if (options != null) {
-            ArrayList filtered = new ArrayList<>();
             Iterator iterator = options.iterator();
-            SingleOptionPickerPage singleOptionPickerPage;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                singleOptionPickerPage = this.page;
-                if (!hasNext) {
-                    break;
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                // null or foreign entries in the stored list are skipped instead of failing the whole load
+                if (!(next instanceof DocumentItem)) {
+                    continue;
                 }
-                DocumentItem option = (DocumentItem) iterator.next();
+                DocumentItem option = (DocumentItem) next;
                 int classInit = SingleOptionPickerPage.classInit;
                 // direction 2 keeps only flagged options, direction 1 only unflagged ones
                 if (singleOptionPickerPage.getViewModel().direction == 2 ? !option.flagged : singleOptionPickerPage.getViewModel().direction == 1 && option.flagged) {
@@ -83,13 +84,13 @@
             }
             CoroutineOperation coroutineOperation = CoroutineOperation.SIZE_COMPARATOR;
             CollectionUtils.sortWith(filtered, new SortComparator(coroutineOperation, 11));
-            singleOptionPickerPage.adapter.setItems(filtered);
-            boolean z = filtered.isEmpty();
-            ListBinding listBinding = (ListBinding) singleOptionPickerPage.getBinding();
-            int visibility = AppHelpers.visibilityOf(!z);
-            listBinding.recyclerView.setVisibility(visibility);
-            ((ListBinding) singleOptionPickerPage.getBinding()).header.emptyView.setVisibility(AppHelpers.visibilityOf(z));
         }
+        singleOptionPickerPage.adapter.setItems(filtered);
+        boolean z = filtered.isEmpty();
+        ListBinding listBinding = (ListBinding) singleOptionPickerPage.getBinding();
+        int visibility = AppHelpers.visibilityOf(!z);
+        listBinding.recyclerView.setVisibility(visibility);
+        ((ListBinding) singleOptionPickerPage.getBinding()).header.emptyView.setVisibility(AppHelpers.visibilityOf(z));
         return Unit.INSTANCE;
     }
 }
